Failures around the required reward field are hard to act on. An explicit null reward in the JSON gets no treatment of its own, although an absent one is reported as a missing field; both should be reported that way. And when serializing a reward fails for a writer that is not a MapJsonWriter, that writer has already received the field name. It should be left untouched.

Two failure paths for reward need attention. On the read side, an absent key ends in Assertions.missingField, which names the field. A key that is present with a null value takes another route: the value goes straight to an ObjectAdapter with buffering on, which expects an object. That call probably fails with a complaint about an unexpected token, and I would not count on it mentioning reward. For a required field, null and absent are the same problem, so they should give the same kind of error.

The fix is to look at the next token before the ObjectAdapter gets it, and to call Assertions.missingField when it is NULL. I considered consuming the null and letting the loop go on, so that the check for an absent reward catches it. That would quietly accept input where a null reward is followed by a proper one, and I don't want to loosen what is read. Failing on the spot avoids this. With {"reward": null}, the present lines pass the null to ObjectAdapter; the new ones report reward as missing. With {"reward": {...}}, the token is not NULL, so the same ObjectAdapter call runs as before. A string or number there also still reaches ObjectAdapter, and I leave that error alone.

On the write side, writer.name("reward") is the first statement, before getReward and before RewardFieldAdapter has produced anything. For a writer that is not a MapJsonWriter, the object is built in a separate buffer, so an exception from adapter.toJson leaves the real writer holding a name with no value. If the caller catches the exception and keeps using that writer, the next name it sends probably fails, hiding the first cause. The buffer already makes a clean failure possible; only the order defeats it. Sending the name after buffer.root() and just before JsonWriters.writeAny means a serialization failure never touches the target. For a reward that serializes properly, the target still gets the name and then the value, so the output is the same.

The MapJsonWriter branch has no separate buffer, so it sends its own name right before beginObject. A failure in adapter.toJson there can still leave a partly filled object. I accept that: routing it through a second MapJsonWriter would add a copy the branch exists to avoid. An exception thrown by writeAny itself can likewise still leave partial output, because by then real writing has begun. LoyaltyRedeemableAdapter and TypenameAdapter97 call both methods with the same arguments as today, and the signatures do not move. The one difference they can meet when reading is the error for a null reward, whose exception type may change, so any handler that catches a specific type should be checked.

Tests should pin down that a null reward and an absent one raise the same type of exception, both naming reward. For writing, a recording JsonWriter and a reward whose serialization throws should show that no call reached the writer. A successful write to each kind of writer should still give one reward name followed by its object.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write a LoyaltyRewardRedeemable, whose one required field, reward,
  * is handled by RewardFieldAdapter. Reading loops over reward keys and fails through
- * Assertions.missingField if none was found. Writing sends the reward object straight into a
- * MapJsonWriter. For any other writer, it goes through a temporary MapJsonWriter whose collected
- * value is then copied over.
+ * Assertions.missingField if none was found or if its value is null. Writing sends the reward
+ * object straight into a MapJsonWriter. For any other writer, it goes through a temporary
+ * MapJsonWriter whose collected value is then copied over, so a reward that cannot be serialized
+ * leaves that writer untouched.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
             RewardFieldAdapter adapter = RewardFieldAdapter.INSTANCE;
             Adapter jsonAdapter = Adapters.StringAdapter;
 
+            // ObjectAdapter expects an object, so an explicit null is caught here and reported the
+            // same way as an absent reward.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(reader, "reward");
+                throw null;
+            }
+
             // ObjectAdapter is used with buffering on, so the reward object is collected before
             // RewardFieldAdapter reads it.
             reward = (RewardNode4) (new ObjectAdapter(adapter, true)).fromJson(reader, context);
@@ -44,7 +52,6 @@
     }
 
     public static void writeRedeemable(JsonWriter writer, CustomScalarAdapters context, LoyaltyRewardRedeemable instance) throws java.io.IOException {
-        writer.name("reward");
         RewardFieldAdapter adapter = RewardFieldAdapter.INSTANCE;
         Adapter jsonAdapter = Adapters.StringAdapter;
         RewardNode4 reward = instance.getReward();
@@ -57,12 +64,16 @@
             // root() gives the value the buffer collected, and writeAny emits it into the real
             // writer.
             Object collected = buffer.root();
+            // The name is sent only once the value is complete. If serializing fails above, the
+            // target is not left with a name that has no value.
+            writer.name("reward");
             JsonWriters.writeAny(writer, collected);
             return;
         }
         // When the target already is a MapJsonWriter, the object is written into it directly and
         // the copy step is skipped.
         MapJsonWriter buffered = (MapJsonWriter) writer;
+        buffered.name("reward");
         buffered.beginObject();
         adapter.toJson(writer, context, reward);
         buffered.endObject();
